Every failed request on these observers pops a toast: "请求超时", "网络不可用", the device-time message, or the shared network-error message for HTTP failures. That suits requests the user started. It is wrong for background work such as polling, prefetching or silent refreshes, where a flaky connection produces a stream of toasts about something the user never asked for. Today the only way out is to override the whole error path in each subclass. Callers need a simple per-request way to keep failures quiet, while the shared HTTP error handling still runs.

Every failure reaches `showErrorToast` through one path. `onError` wraps the throwable in an `ApiException` and calls `handleApiError`. That method prints the stack trace and then calls `showErrorToast`. `onNext` also sends non-2xx `Response` objects into `onError`, so HTTP failures that arrive as values take the same route. `showErrorToast` looks at the cause and picks a message. A timeout gives "请求超时". A device-time problem gives the time message. Anything else gives "网络不可用". `HttpException` is handed to `BaseObserver.showNetworkError` and `BaseObserver.isHandledHttpError` and then returns. Nothing on this path asks whether the caller wants the toast.

A subclass can override `showErrorToast`, but then it has to copy the HTTP branch to keep `isHandledHttpError` running. That call is probably where global handling lives, for example a reaction to an expired session. Overriding `handleApiError` to skip the toast has the same problem and loses the shared HTTP handling entirely. So silencing a background request today either copies logic into every caller or quietly breaks global behaviour.

I want a per-observer switch for error toasts. It defaults to on, so every existing observer behaves exactly as now. It can be set at construction or afterwards. I keep the state in a private field, `errorToastEnabled`, initialised to true, and read it only through a public `isErrorToastEnabled()`. A subclass can then decide per request by overriding the getter. Anonymous observers can flip it with a setter, which returns the observer so it chains at the subscribe site. I also add constructor overloads taking the flag, with and without a `LifecycleOwner`. `ApiObserver(LifecycleOwner)` delegates with `true`. The no-arg constructor still calls `this(null)`. A null literal cannot bind to a primitive `boolean`, so it still resolves to the `LifecycleOwner` overload and nothing becomes ambiguous.

I put the check inside `showErrorToast` and not in `handleApiError`. The HTTP branch has to keep calling `BaseObserver.isHandledHttpError` whatever the flag says, and only `showErrorToast` knows which branch a failure takes. With the switch off, that branch skips `BaseObserver.showNetworkError`, which is probably the call that displays the HTTP message, and still calls `isHandledHttpError` before returning. The other branches still compute `str` and then show it only when the switch is on. `handleApiError` keeps printing the stack trace either way, so failures stay in the logs.

I also considered letting the switch cover `showRspToast`. I leave that alone. The server-message toast already needs an explicit opt-in through `shouldShowToast`, which returns false by default. A subclass that opts in has asked for it, and folding both concerns into one flag would blur two separate decisions. The setter's comment says the server-message toast stays under `shouldShowToast`.

The class field name must not clash with the method `showErrorToast`. Java allows a field and a method to share a name, but it would read badly, so the field is `errorToastEnabled`. The field initialiser runs after `super(lifecycleOwner)` and before the constructor body, so the two-argument constructor's assignment wins. The other constructors all reach that one, so the initial value is always the one passed in.

Two examples. A request times out, so `onError` receives an `ApiException` whose cause is a `SocketTimeoutException`. Today the user sees "请求超时" and then `onAfterNext` runs. With an observer built as `new ...(false)` or after `setErrorToastEnabled(false)`, `str` is still set but no toast appears, the stack trace is still printed, and `onAfterNext` still runs. In the second case `onNext` receives a `Response` with code 500. Today it becomes an `HttpException`, `showNetworkError(500, ...)` runs, then `isHandledHttpError(500, ...)` runs. With the switch off only `isHandledHttpError(500, ...)` runs. With the switch left at its default, both examples behave exactly as today.

I update the comments this makes incomplete. The `handleApiError` comment says the toast step still runs and does nothing on null. It now also shows nothing when error toasts are off. The `showErrorToast` comment gains a sentence saying the shared HTTP handling still runs when toasts are off. The `onNext` comment does not mention error toasts and stays true.

Subclasses such as `RspObserver` extend this class over `BaseRsp<T>`. Their existing `super(...)` calls still compile, because the one-argument and no-argument constructors keep their signatures. A subclass that wants to expose the flag in its own constructor can chain to the new overloads. The setter returns `ApiObserver<T>`, which is still an `Observer`, so chaining before subscribing works. Callers that keep the concrete type simply ignore the return value.

A test should pin down four things. A default observer still toasts for a timeout, a generic error and an HTTP error. A disabled observer toasts for none of them. A disabled observer still calls `isHandledHttpError` for a non-2xx `Response`. `onAfterNext` runs in every case. One more check: a subclass that overrides `isErrorToastEnabled` to return false stays quiet even though its field is true, because `showErrorToast` reads the getter and not the field.

@@ -14,8 +14,13 @@
 @Deprecated
 public abstract class ApiObserver<T> extends LifecycleApiObserver<T> {
     /**
-     * The stack trace is printed only for a non-null exception. The toast step still runs and does
-     * nothing on null.
+     * Whether failures raise a toast. The shared HTTP handling runs either way.
+     */
+    private boolean errorToastEnabled = true;
+
+    /**
+     * The stack trace is printed only for a non-null exception. The toast step still runs; it does
+     * nothing on null and shows nothing when error toasts are turned off.
      */
     public void handleApiError(ApiException apiException) {
         if (apiException != null) {
@@ -28,6 +33,23 @@
     }
 
     public abstract void onData(T t);
+
+    /**
+     * Returns whether failures passed to showErrorToast raise a toast. Subclasses may override this
+     * to decide per request.
+     */
+    public boolean isErrorToastEnabled() {
+        return errorToastEnabled;
+    }
+
+    /**
+     * Turns the failure toasts on or off, for example for background requests. The server-message
+     * toast stays governed by shouldShowToast.
+     */
+    public ApiObserver<T> setErrorToastEnabled(boolean enabled) {
+        this.errorToastEnabled = enabled;
+        return this;
+    }
 
     /**
      * By default no failure code triggers a server-message toast.
@@ -47,16 +69,20 @@
 
     /**
      * Inspects the cause, because onError wraps every failure in an ApiException. HTTP errors go
-     * to the shared BaseObserver handlers and show no toast here.
+     * to the shared BaseObserver handlers and show no toast here. When error toasts are turned off
+     * nothing is shown, but the shared HTTP handling still runs.
      */
     public void showErrorToast(Throwable e) {
         String str;
         if (e != null) {
+            boolean toast = isErrorToastEnabled();
             if (e.getCause() instanceof SocketTimeoutException) {
                 str = "请求超时";
             } else if (e.getCause() instanceof HttpException) {
                 HttpException httpException = (HttpException) e.getCause();
-                BaseObserver.showNetworkError(httpException.code(), httpException, null);
+                if (toast) {
+                    BaseObserver.showNetworkError(httpException.code(), httpException, null);
+                }
                 BaseObserver.isHandledHttpError(httpException.code(), httpException);
                 return;
             } else if (BaseObserver.isDeviceTimeError(e)) {
@@ -64,7 +90,9 @@
             } else {
                 str = "网络不可用";
             }
-            ToastUtils.showShort(str);
+            if (toast) {
+                ToastUtils.showShort(str);
+            }
         }
     }
 
@@ -102,7 +130,16 @@
         this(null);
     }
 
+    public ApiObserver(boolean errorToastEnabled) {
+        this(null, errorToastEnabled);
+    }
+
     public ApiObserver(LifecycleOwner lifecycleOwner) {
+        this(lifecycleOwner, true);
+    }
+
+    public ApiObserver(LifecycleOwner lifecycleOwner, boolean errorToastEnabled) {
         super(lifecycleOwner);
+        this.errorToastEnabled = errorToastEnabled;
     }
 }
